When a user grants only approximate location, a web page's geolocation request is still refused, because only the precise location result is considered. Web pages should get location access when either precise or approximate location is granted, and a refusal only when neither is.

In `onRequestPermissionsResult`, the geolocation branch runs only for `Manifest.permission.ACCESS_FINE_LOCATION`, and the answer depends on `granted`, which is the result for that single entry. Since Android 12 the user can reply to a location prompt with approximate access, which arrives as `ACCESS_FINE_LOCATION` denied next to `ACCESS_COARSE_LOCATION` granted. The coarse entry matches no condition here, so the page is told no although the user said yes to a usable form of location.

Simply adding the coarse permission to the condition is not enough. The stored callback is answered at most once, so whichever entry comes first would decide, and a denied fine entry ahead of a granted coarse one would still refuse the request. The answer has to be known before the loop reaches any location entry. I therefore compute `locationGranted` over the whole result first, and let the branch use it for either permission. The media permissions keep using their own `granted` value, because each of them stands for a separate resource.

Take permissions fine and coarse with results -1 and 0. Today the fine entry has `granted` false and the request is refused. With the new lines `locationGranted` is true, so the fine entry accepts the request, and the coarse entry then finds the callback cleared. With only the fine permission and result 0, the request is accepted both before and after.

One further difference is intended: a result holding only the coarse permission now answers the request, including with a refusal, where today it leaves the callback waiting. Tests should pin down fine denied with coarse granted in both orders, both denied, fine alone, and coarse alone, and check that the callback fires once in each case. The approximate case only arises if the code that asks for location includes `ACCESS_COARSE_LOCATION` in its request, which still has to be checked.

@@ -524,17 +524,28 @@
         val pendingPermissions = requests.pendingPermissions
         requests.requestingPermissions = false
         var receivePermissionChanges = false
+        // Since Android 12 the user can grant approximate location while denying precise location.
+        // Either one is enough for a web page, so the location results are judged together before
+        // the loop answers the geolocation request.
+        val locationPermissions = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        val locationGranted = permissions.indices.any { index ->
+            permissions[index] in locationPermissions && grantResults[index] == PackageManager.PERMISSION_GRANTED
+        }
         // grantResults is indexed in step with permissions, so it must be at least as long as
         // permissions.
         permissions.forEachIndexed { index, permission ->
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
-            //Handle geolocation permissions
-            if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Handle geolocation permissions. The first location entry answers for all of them; a
+            // later one finds the callback already cleared.
+            if (permission in locationPermissions) {
                 val callback = requests.geolocationCallback
                 if (callback != null) {
                     val origin = requests.geolocationOrigin
                     if (origin != null) {
-                        if (granted) {
+                        if (locationGranted) {
                             // false is passed as the third argument whether or not access was
                             // granted. Clearing the callback and origin afterwards means a stored
                             // geolocation request is answered at most once.
